The sandstone golem's whirlwind attack always summons a single dust whirlwind, however badly the golem is hurt, so the fight never escalates and one sidestep is enough to the very end. Once the golem is down to half its maximum health or less, a burst should send three whirlwinds, fanned evenly around the direction it faces. A healthier golem should keep its single, straight-ahead whirlwind.

The whirlwind burst runs through a loop whose bound is the literal 1, so it spawns exactly one whirlwind whatever condition the golem is in. The heading sits in wind, and each spawned entity is turned to wind - 90. The code is already shaped for a burst of several, since the spawn sits in a loop and the heading is a variable that moves on between passes. What is missing is a reason to ask for more than one, and a starting heading that suits a group.

Raising the bound alone is not enough. The heading drops by 40 degrees after each whirlwind, so three spawned from the present starting value would all lie on one side of the line the golem faces, with only the first one straight ahead. I therefore raise the starting heading by half the total spread, 40 * (whirlwinds - 1) / 2.0, before the loop begins. For a single whirlwind that term is zero, so the healthy case needs no branch of its own. I prefer this to alternating the sign of the step inside the loop, which would be harder to follow for the same three directions.

Take a look vector of (0, 0, 1), where wind is 90. Today a golem with 40 of 100 health spawns one whirlwind turned to 0. With the new lines wind starts at 130 and goes through 130, 90 and 50, so the three whirlwinds are turned to 40, 0 and -40. At 100 of 100 health the count is 1, wind stays 90 and the only whirlwind is still turned to 0.

The count comes from a small private helper that compares m_21223_ with half of m_21233_. I choose health as the trigger because it needs no new synced data and nothing to reset: it is read at the moment of the burst, so a golem that heals back above half returns to one whirlwind. The comparison is inclusive, so 50 of 100 gives three and 51 gives one. An entity that is not a LivingEntity gets one, as now. The golem calls execute with its own coordinates and itself, and that signature does not change. Three comments speak of a single whirlwind or a fixed rotation, and they have to be brought in line.

A test should pin down the count just above, at and just below half health, and the three rotations for a known look vector, including that the middle one equals today's single rotation. Two things still need checking in play. The step that finds fresh whirlwinds and configures them probably handles all three, since they spawn at the same block position, but I want to see each one set up. Each whirlwind probably also carries full damage, so a target caught by more than one could be hit harder; the 40 degree spacing should make that uncommon beyond close range.

@@ -4,8 +4,9 @@
  * the timers (attack_tick, attack_cd, the 200-step health counter and the has_target grace
  * counter). It then sorts the target's distance into bands: chase when far, back off when close,
  * and start an attack when in range and off cooldown. The chosen attack type copies DATA_state:
- * types 1 and 2 fire projectiles at set ticks, and type 3 summons a dust whirlwind, which is found
- * again right after spawning and configured.
+ * types 1 and 2 fire projectiles at set ticks, and type 3 summons one dust whirlwind, or a fan of
+ * three once the golem is at half health or less; these are found again right after spawning and
+ * configured.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -325,8 +326,12 @@
 						// 0 + 90 = 90, and (0, 0, -1) gives -90.
 						wind = _setval;
 					}
-					// With the bound of 1, one whirlwind is spawned per burst.
-					for (int index0 = 0; index0 < 1; index0++) {
+					// The heading drops by 40 degrees after each whirlwind, so it starts half of the
+					// total spread higher to keep the burst centred on the golem's heading. A single
+					// whirlwind gets no offset; three start 40 degrees higher.
+					int whirlwinds = getWhirlwindCount(entity);
+					wind = wind + 40 * (whirlwinds - 1) / 2.0;
+					for (int index0 = 0; index0 < whirlwinds; index0++) {
 						{
 							// The spawn goes through m_262496_ at the golem's block position, and
 							// yields null when the world is not a ServerLevel.
@@ -341,7 +346,8 @@
 								}
 							}.getSpawnedEntity());
 							// A null result skips the rotation. With the example look of (0, 0,
-							// 1), wind is 90, so all three rotations get 0.
+							// 1), a single whirlwind has wind at 90, so all its rotations get 0; a
+							// fan of three has wind at 130, 90 and 50, giving 40, 0 and -40.
 							if (_ent != null) {
 								_ent.m_146922_((float) (wind - 90));
 								_ent.m_5618_((float) (wind - 90));
@@ -412,6 +418,14 @@
 		}
 	}
 
+	// number of whirlwinds in one type 3 burst, read from the golem's health at that moment
+	private static int getWhirlwindCount(Entity golem) {
+		// At exactly half of the maximum health the golem already counts as weakened.
+		if (golem instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() / 2)
+			return 3;
+		return 1;
+	}
+
 	// sets owner, damage and flags on a projectile before it is spawned
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
 		// The shooter is set before the damage and flags, and the caller still positions, launches
